The text size on this screen can be pushed to either extreme. The shrink button keeps going until the prayers are 1 sp and unreadable. The enlarge button has no limit, so repeated taps make the texts absurdly large. Once the size is off, the only way back is many taps in the other direction.

Resizing should stay within a sensible range. A button that cannot go further should look and act disabled. There should also be a quick way to return to the standard size. The size must still be shared with the other screen through the same stored setting.

Today the size lives in the field `boyut`, which starts at 17. In onCreateView it is read back from the default shared preferences under "boyut_key" with 17 as the fallback and applied to `kismeta_tv` and `kismetb_tv`. The `buyut` case in onClick adds 2 with no ceiling. The `kucult` case subtracts 2 only while `boyut > 2`. Both cases then set the size on both texts and commit it synchronously. Those two cases duplicate the same five lines of apply-and-save code.

Following the present lines, shrinking from 17 gives 15, 13, 11, 9, 7, 5, 3, then 1. After that the guard stops further change, but the size still gets re-applied and re-written on every tap. A prayer text at 1 sp cannot be read. Enlarging has no guard at all: twenty taps from 17 reach 57, and nothing stops it from growing further. Nothing on screen shows that either direction is already past any useful point. The only way back is tapping the opposite button as many times as it took to get there.

I want one place that decides what size is allowed, applies it and stores it. That place is a helper `boyutUygula(int istenen, boolean kaydet)`. It clamps the requested value through `boyutSinirla`, sets it on both text views, refreshes the two resize buttons, and commits "boyut_key" only when asked to and only when the value actually changed. The `buyut` and `kucult` cases shrink to single calls with `boyut + BOYUT_ADIMI` and `boyut - BOYUT_ADIMI`. The restore in onCreateView becomes a call with `kaydet` set to false. This removes the duplicated editor code and means the bound cannot be forgotten in one branch.

For the range I pick 11 as the smallest and 35 as the largest, with the default staying at 17 and the step staying at 2. These become named constants: `VARSAYILAN_BOYUT`, `EN_KUCUK_BOYUT`, `EN_BUYUK_BOYUT` and `BOYUT_ADIMI`. Starting from the odd default and moving in steps of 2, both bounds are reached exactly, so no tap produces a clamped in-between value. Under the new lines, shrinking from 17 gives 15, 13, 11, and then the shrink button is disabled. Enlarging gives 19, 21 and so on up to 35 after nine taps, where the enlarge button is disabled.

I considered keeping the old approach of an `if` guard inside each case and simply adding a ceiling to `buyut`. That still leaves the user tapping a button that silently does nothing. It also keeps the duplicated save code. Disabling the button that would leave the range communicates the limit directly.

The button backgrounds are set through resources elsewhere, so `setEnabled` alone probably does not change how they look. `butonlariGuncelle` therefore also sets the alpha to 0.4 for a disabled button and back to 1 for an enabled one. It runs from `boyutUygula`, so it is correct after every change, including the initial restore in onCreateView.

For the quick way back, the fragment additionally implements View.OnLongClickListener. Both `buyut` and `kucult` register it next to their click listener. A long press on either one calls `boyutUygula(VARSAYILAN_BOYUT, true)` and shows a short toast saying the size has been returned to the default. Returning true consumes the press, so the normal click does not also fire. Adding the interface to the class declaration is compatible: the fragment is still constructed with its no-argument constructor and used as a Fragment.

One edge case comes from the long press itself. Android does not deliver long clicks to a disabled view. At 35 the enlarge button cannot be long-pressed, but the shrink button is enabled and still resets. At 11 the reverse holds. Since the two bounds cannot both be active at once, the reset is always reachable.

Another edge case is the shared setting. The same key is probably written by onbir with its own rules. Users of the current build may also already have 1, or something far above 35, stored. On read I clamp only what this screen shows and deliberately do not write the clamped value back. The other screen should keep reading what it wrote until the user changes the size here. For example, a stored 1 is shown as 11 with the shrink button disabled, and "boyut_key" stays 1 until the user taps enlarge (giving 13) or long-presses.

The "only when changed" check compares against the in-memory `boyut`. That is the clamped value on screen. So a long-press reset while already at 17 writes nothing but still shows the toast. In the same case, a reset from a displayed 11 that came from a stored 1 writes 17. Ordinary taps always change the value, because the button is disabled exactly when a step would be clamped away, so every tap still commits as before. The stored format stays an int under the same key.

Order inside onCreateView matters. `boyutUygula` touches both text views, both resize buttons and, when saving, `preferences`. In the current layout of that method, `buyut` and `kucult` are found before the restore block. The text views are found right after them, and `preferences` is assigned on the line just before the call. The restore call can therefore stay where the old restore lines were.

The comments need to follow. The header paragraph describes resizing as simply writing back the size. It should now state the steps of 2, the 11 to 35 range, the disabled button at a bound, and the long-press reset. The javadoc on `boyut` mentions 17 as a literal and must instead refer to the constants and the range invariant. The old remark in the `kucult` case, about re-applying and writing even when nothing changed, describes behaviour that disappears with this change, so it goes.

A test should pin several things down. Nine enlarge taps from 17 yield 35 and leave `buyut` disabled with alpha 0.4. Three shrink taps from 17 yield 11 and disable `kucult`. A stored value of 1 or 57 displays as 11 or 35 without changing "boyut_key". A long press on an enabled resize button from any size yields 17 and stores 17, unless 17 was already shown.

@@ -2,8 +2,10 @@
  * Shows two selectable prayer texts above an adaptive banner ad, with buttons to save either text
  * as a favourite, share it, or resize both texts together. onCreateView loads the ad, registers
  * this fragment as the click listener for all six buttons, and restores the text size saved under
- * "boyut_key". onClick picks the action from the view id. Resizing writes the new size back to the
- * default shared preferences, which onbir also reads, so both screens open at the same size.
+ * "boyut_key". onClick picks the action from the view id. Resizing moves in steps of 2 within
+ * 11 to 35 sp, disables the button that would leave that range, and a long press on either resize
+ * button returns to 17. Each change is written back to the default shared preferences, which onbir
+ * also reads, so both screens open at the same size.
  */
 package com.renrivo.dua;
 
@@ -29,7 +31,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-public class ondort extends Fragment implements View.OnClickListener{
+public class ondort extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Lives only between onCreateView and onDestroyView. It is nulled afterwards so the destroy
@@ -43,10 +45,22 @@
     String dua_text,dua_ad;
     private SharedPreferences preferences;
     /**
-     * Current text size in sp for both texts. 17 applies until a stored value is read, and is also
-     * the fallback when none exists.
-     */
-    int boyut = 17;
+     * Size used when nothing is stored yet, and the size a long press on either resize button
+     * returns to.
+     */
+    private static final int VARSAYILAN_BOYUT = 17;
+    /** Smallest size kucult can reach; below this the texts are hard to read. */
+    private static final int EN_KUCUK_BOYUT = 11;
+    /** Largest size buyut can reach; above this a single line holds only a few words. */
+    private static final int EN_BUYUK_BOYUT = 35;
+    /** Amount one tap on buyut or kucult changes the size by. */
+    private static final int BOYUT_ADIMI = 2;
+    /**
+     * Current text size in sp for both texts, always kept between EN_KUCUK_BOYUT and
+     * EN_BUYUK_BOYUT. VARSAYILAN_BOYUT applies until a stored value is read, and is also the
+     * fallback when none exists.
+     */
+    int boyut = VARSAYILAN_BOYUT;
 
     @Nullable
     @Override
@@ -71,8 +85,10 @@
         paylasb.setOnClickListener(this);
         buyut = view.findViewById(R.id.buyut);
         buyut.setOnClickListener(this);
+        buyut.setOnLongClickListener(this);
         kucult = view.findViewById(R.id.kucult);
         kucult.setOnClickListener(this);
+        kucult.setOnLongClickListener(this);
 
         kismeta_tv = view.findViewById(R.id.kismeta_tv);
         kismetb_tv = view.findViewById(R.id.kismetb_tv);
@@ -81,11 +97,10 @@
         kismetb_tv.setTextIsSelectable(true);
 
         // Reading the saved size here lets a change made earlier, in this screen or in onbir, take
-        // effect whenever the view is built.
+        // effect whenever the view is built. A stored value outside this screen's range is shown
+        // clamped but left as it is in the preferences, so onbir still reads what it wrote.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        boyut = preferences.getInt("boyut_key",17);
-        kismetb_tv.setTextSize(boyut);
-        kismeta_tv.setTextSize(boyut);
+        boyutUygula(preferences.getInt("boyut_key",VARSAYILAN_BOYUT), false);
 
         return view;
     }
@@ -134,26 +149,69 @@
                 shareMyMessage(kismetb_tv.getText().toString());
                 break;
             case R.id.buyut:
-                // Adds 2 to the size, for example 17 becomes 19, applies it to both texts and
-                // commits it synchronously.
-                boyut+=2;
-                kismeta_tv.setTextSize(boyut);
-                kismetb_tv.setTextSize(boyut);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("boyut_key",boyut);
-                editor.commit();
+                // Grows both texts by one step, for example 17 becomes 19. The button is disabled
+                // once EN_BUYUK_BOYUT is reached, so the size never passes it.
+                boyutUygula(boyut + BOYUT_ADIMI, true);
                 break;
             case R.id.kucult:
-                // Subtracts 2 only while the size is above 2, so 3 becomes 1 and then stays at 1.
-                // Unlike onbir, the size is re-applied and written even when it did not change.
-                if (boyut > 2) boyut-=2;
-                kismeta_tv.setTextSize(boyut);
-                kismetb_tv.setTextSize(boyut);
-                SharedPreferences.Editor editor1 = preferences.edit();
-                editor1.putInt("boyut_key",boyut);
-                editor1.commit();
-                break;
-        }
+                // Shrinks both texts by one step, stopping at EN_KUCUK_BOYUT.
+                boyutUygula(boyut - BOYUT_ADIMI, true);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.buyut:
+            case R.id.kucult:
+                // A long press on either resize button returns both texts to the default size.
+                boyutUygula(VARSAYILAN_BOYUT, true);
+                Toast.makeText(getActivity(),"Yazı boyutu varsayılana döndürüldü.",Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a requested size inside EN_KUCUK_BOYUT..EN_BUYUK_BOYUT, so for example 9 becomes 11
+     * and 37 becomes 35.
+     */
+    private int boyutSinirla(int istenen) {
+        if (istenen < EN_KUCUK_BOYUT) return EN_KUCUK_BOYUT;
+        if (istenen > EN_BUYUK_BOYUT) return EN_BUYUK_BOYUT;
+        return istenen;
+    }
+
+    /**
+     * Applies the clamped size to both texts and refreshes the resize buttons. With kaydet set the
+     * size is committed under "boyut_key", but only when it actually changed.
+     */
+    private void boyutUygula(int istenen, boolean kaydet) {
+        int yeniBoyut = boyutSinirla(istenen);
+        boolean degisti = yeniBoyut != boyut;
+        boyut = yeniBoyut;
+        kismeta_tv.setTextSize(boyut);
+        kismetb_tv.setTextSize(boyut);
+        butonlariGuncelle();
+        if (kaydet && degisti) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("boyut_key",boyut);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Disables buyut at EN_BUYUK_BOYUT and kucult at EN_KUCUK_BOYUT, and dims a disabled button
+     * because its background drawable probably does not show the disabled state itself.
+     */
+    private void butonlariGuncelle() {
+        boolean buyuyebilir = boyut < EN_BUYUK_BOYUT;
+        boolean kuculebilir = boyut > EN_KUCUK_BOYUT;
+        buyut.setEnabled(buyuyebilir);
+        buyut.setAlpha(buyuyebilir ? 1f : 0.4f);
+        kucult.setEnabled(kuculebilir);
+        kucult.setAlpha(kuculebilir ? 1f : 0.4f);
     }
 
     /**
